On the statistics screen, the BoB panel shows the amount that was left when the zero-day period last came up. If the user stays on that page, the number never changes, and the panel stays up even after nothing is left. A person deciding on a dose may read an amount that is out of date. While the zero-day page is on screen, the panel should follow the current amount to within about a minute, and appear or disappear accordingly. Other periods must keep the panel hidden, and nothing should keep running once the screen is unloaded.

The BoB panel is decided in one place only, inside the handler for a new StatisticsPeriod. When the interval is zero days, the handler reads getBoBLeftInSystem, checks the country rule and calls either showBobViews or hideBobViews. Nothing else touches the panel, so its content is only as fresh as the last period that was emitted.

That suits the statistics themselves, which belong to a period, but it does not suit BoB. The name getBoBLeftInSystem and the clearance model behind it suggest an amount that shrinks with the clock, so it probably differs between two readings even when the user has done nothing. A period is probably emitted when the user pages or the data changes, and the passing of time is neither. The cause is therefore that a time-dependent figure is tied to an event that does not follow time.

Take a user in an allowed country who opens the zero-day page with 1.5 left. Under the present lines showBobViews(1.5) is called once. Suppose the model would answer 1.2 half an hour later: the panel still says 1.5. Under the new lines the model is asked again every minute, so the panel reads 1.2 at most about a minute after the model does. If the amount then reaches 0, the present code leaves the old figure up, while the new code calls hideBobViews at the next tick.

The remedy I want is a one-minute timer that lives only while the zero-day page is showing. The zero-day branch settles the panel immediately, as it does today, and then starts the timer. The other branch stops the timer before it shows the measurement count and hides the panel. Without that stop, a tick could bring the BoB panel back on top of a seven-day page, which would be worse than a stale number.

I considered asking the manager to emit the current period again every minute. That would reuse the handler unchanged, but every emission also runs updateViews with the current statistics, index and count, so the whole page would be redrawn for the sake of one number. It would also change the manager's stream for anything else that listens to it. Refreshing only the BoB panel from the presenter is narrower, and the presenter already holds both the model and the view.

For the timer I use Observable.interval, since the class already works with Rx subscriptions and the main-thread scheduler. I pass that scheduler to interval directly, so ticks are produced and handled on the same thread as the period updates and the two cannot interleave. A minute is a judgement: a figure that clears over hours moves little in that time, and one model reading per minute is cheap. The error callback logs in the same manner as the existing one; a failed reading ends the timer, and the next zero-day period starts a fresh one.

The decision itself moves into a method that both the period handler and the timer call, so the two cannot drift apart. The rule is unchanged: the calculator must be allowed in the country and the amount must be above 0. One detail does improve. Today the model is read once for the check and again for the display, so a value that clears between the two could pass the check and still be shown as 0. With a single reading, the number displayed is always the one that was checked.

Lifetime needs care, because a repeating timer holds on to the presenter. The full measurement presenter calls onUnLoad and onLoad on this class, so onUnLoad is the natural place to stop the timer, next to stopping the manager. The view is held weakly, and if it has been collected without an unload, the next tick finds null and stops the timer itself. Starting also stops any earlier timer first, so several zero-day updates in a row leave exactly one running. The class comment speaks of a single subscription ended by onUnLoad, so it has to mention the second one.

If the period stream fails while the zero-day page is up, the timer carries on until onUnLoad. I think that is right: the page is still on screen, and the BoB amount does not depend on that stream.

A test should replace the main-thread scheduler with one whose clock it controls. With a zero-day period and a model answering 1.5 and then 1.2, it should see showBobViews(1.5) at once and showBobViews(1.2) after a minute, with updateViews called only once. With 0 as the second answer, it should see hideBobViews. After a seven-day period, and separately after onUnLoad, moving the clock on should produce no further BoB calls. Two zero-day periods in succession should still give one refresh per minute.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics view from the period stream of TimeBasedStatisticsManager. onLoad starts
  * the manager and subscribes. Each emitted period decides which panels to show, then pushes the
- * manager's current statistics, page index and page count to the view. onUnLoad stops the manager
- * and ends the subscription, so the two calls bracket the screen's active life.
+ * manager's current statistics, page index and page count to the view. While the zero-day period is
+ * on screen, the BoB panel is also refreshed every minute. onUnLoad stops the manager and ends both
+ * subscriptions, so the two calls bracket the screen's active life.
  */
 package com.cynevia.darioandroid.custom.measurementStatistics.mvp;
 
@@ -13,9 +14,11 @@
 import com.cynevia.darioandroid.utils.InsulinUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +35,12 @@
      */
     private Subscription mSubscription;
 
+    private static final long BOB_REFRESH_MINUTES = 1;
+    /**
+     * Null until a zero-day period is first shown. Active only while such a period is on screen.
+     */
+    private Subscription mBobRefreshSubscription;
+
     private final InsulinClearanceDurationModel mInsulinClearanceDurationModel;
 
     @Inject
@@ -46,6 +55,7 @@
     @Override
     public void onUnLoad() {
         mTimeBasedStatisticsManager.onUnLoad();
+        stopBobRefresh();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -66,18 +76,11 @@
                     if (statisticsPeriod.getDaysInterval() == 0) {
                         mStatsViewWeakRef.get().hideStatisticsMeasurementCount();
 
-                        // BoB is shown only for a zero-day period, when the insulin calculator is allowed and BoB is left
-                        float boBLeftInSystem = mInsulinClearanceDurationModel.getBoBLeftInSystem();
-                        // Example: in an allowed country with 1.5 left, showBobViews(1.5) is
-                        // called. With 0 left, or in a disallowed country, the BoB views are
-                        // hidden.
-                        if (InsulinUtils.isInsulinCalculatorAllowedInCountry() && boBLeftInSystem > 0) {
-                            mStatsViewWeakRef.get().showBobViews(mInsulinClearanceDurationModel.getBoBLeftInSystem());
-                        } else {
-                            mStatsViewWeakRef.get().hideBobViews();
-                        }
-
+                        // BoB changes with time, so it is kept fresh while this period is shown
+                        updateBobViews();
+                        startBobRefresh();
                     } else {
+                        stopBobRefresh();
                         mStatsViewWeakRef.get().showStatisticsMeasurementCount();
                         mStatsViewWeakRef.get().hideBobViews(); //hide bob views
                     }
@@ -98,4 +101,44 @@
             }
         });
     }
+
+    /**
+     * Example: in an allowed country with 1.5 left, showBobViews(1.5) is called. With 0 left, or
+     * in a disallowed country, the BoB views are hidden.
+     */
+    private void updateBobViews() {
+        InterfaceStatisticsMvp.StatisticsViewOps view = mStatsViewWeakRef.get();
+        if (view == null) {
+            stopBobRefresh();
+            return;
+        }
+        float boBLeftInSystem = mInsulinClearanceDurationModel.getBoBLeftInSystem();
+        if (InsulinUtils.isInsulinCalculatorAllowedInCountry() && boBLeftInSystem > 0) {
+            view.showBobViews(boBLeftInSystem);
+        } else {
+            view.hideBobViews();
+        }
+    }
+
+    private void startBobRefresh() {
+        stopBobRefresh();
+        mBobRefreshSubscription = Observable.interval(BOB_REFRESH_MINUTES, TimeUnit.MINUTES,
+                AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                updateBobViews();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                DarioUtils.logException("exception in BoB refresh: ", throwable);
+            }
+        });
+    }
+
+    private void stopBobRefresh() {
+        if (mBobRefreshSubscription != null) {
+            mBobRefreshSubscription.unsubscribe();
+        }
+    }
 }
